The color fade always uses the same strength: every channel gets a fixed delta of 100, and the location moves by a fixed factor of 10 (5 at the midpoint). Callers cannot make the highlight subtler or stronger. They also cannot keep the flash while leaving the shape where it is, which matters for states whose position must not jitter. The wanted outcome is to let a caller choose the color strength and the location offset when creating the fade. Out-of-range values should be rejected early. Existing callers must see exactly the same animation as today.

Today `prepare()` captures the fill color and origin of the target. It then assigns each channel a delta of either -100 or +100. Channels above 128 get -100, so they darken. The others get +100, so they brighten. When `DrawState.guard` is set, a bright channel also gets +100. `update(double)` folds the progress into a triangle that peaks at 0.5. It adds `percent * delta` to each channel, clamps the result, and moves the location by `percent * 10` on both axes. Both magnitudes are literals spread across the method bodies: the nine ±100 assignments and the two `* 10` factors. The only way to get a gentler or stronger fade is to change the class for every user at once.

What I want is a second package-private constructor. It takes the target, key and callback as before, plus an `int colorShift` and a `double offset`. The existing three-argument constructor delegates to it with the current values. Those values are kept as package-level constants, `DEFAULT_COLOR_SHIFT = 100` and `DEFAULT_OFFSET = 10d`, so that callers and tests can refer to the default instead of repeating a magic number. The test that builds `new ColorFade(s, 7, new Observer() {...})` and then calls prepare, `update(0.5)` and restore keeps compiling. It also gets exactly the animation it gets now.

I considered reading the strengths from the `DrawState` itself, or from a static setting. The class already takes everything it needs through its constructor, and `DrawState` is shared with other code whose contract I would rather not widen. A static setting would change every fade in the program at once, which is exactly what I want to avoid. A per-instance constructor parameter is the smallest change that fits how this class is built, and the fields can stay final like `target`, `key` and `callback`.

Inside `prepare()` the decision logic stays the same. A channel above 128 still moves down unless `guard` is set, and the others move up. Only the magnitude changes, so `-100` becomes `-colorShift` and `100` becomes `colorShift` in all nine places. I keep the structure of the three if/else blocks as it is, rather than folding them into a helper, because the guard branch is subtle and I do not want to change its meaning as a side effect. The comment above the blocks says each channel moves 100 toward the middle. It needs to say `colorShift` now.

In `update()`, the location line becomes `originX + (percent * offset)` and likewise for y. Its comment, which promises a shift of at most 5, has to become "at most half of offset". That is 5 with the default, because the triangle peaks at percent 0.5. The example in the folding comment, red 200 with delta -100 showing 150 at the midpoint, is still true for the default constructor, so I leave it alone.

Validation belongs in the new constructor. A `colorShift` outside 0 to 255 makes no sense, because no channel can move further than 255. A negative shift would silently invert the direction logic of `prepare()`, so both ends are rejected with an `IllegalArgumentException`. For `offset` I reject negative values. I also reject NaN and infinities: at percent 0, `0 * Infinity` is NaN, and that would hand a NaN location to `setLocation`. I write the check as `!(offset >= 0d) || Double.isInfinite(offset)`, so that NaN fails the comparison and is caught as well. Zero is explicitly allowed for both values. A shift of 0 gives deltas of 0, so the fill color is set to a new color equal to the base on every frame. An offset of 0 keeps the location at the origin. That covers the flash-without-movement case.

A worked example with the base color (200, 50, 128). Under the present lines the deltas are -100, +100 and +100, since 128 is not above 128. At `update(0.5)` the color becomes (150, 100, 178) and the location moves by 5 on each axis. With `colorShift` 60 and `offset` 0, the deltas are -60, +60 and +60. At the midpoint the color is (170, 80, 158) and the location stays at `originX, originY`. With the default constructor the result is again (150, 100, 178) and a move of 5, identical to today.

Clamping still matters with larger shifts. Red 200 with `guard` set and a shift of 255 yields 200 + (int)(0.5 * 255) = 200 + 127 = 327 at the midpoint, and `clamp` brings that back to 255. The `(int)` truncation of `percent * delta` behaves as before. It simply applies to a different delta.

I also add two small accessors, `getColorShift()` and `getOffset()`, next to `getKey()`. Whatever schedules or replaces fades by key can then inspect how strong a running fade is, and tests can assert that the default constructor picked up the defaults without reaching into fields. They are read-only and do not change the `Animatable` contract.

`restore()` needs nothing. It resets the fill color to `baseColor` and the location to `originX, originY`, both captured in `prepare()`, regardless of the strength used. The callback order, finished before the reset, stays as it is. The Javadoc on the old constructor gets one clause saying that it uses the default shift and offset. The new constructor documents that both values are scaled by the progress, so the visible peak at the midpoint is half of each.

Tests should pin down several things. The three-argument constructor must keep producing the same midpoint color and a location shift of 5. A fade with shift 0 and offset 0 must leave both fill color and location unchanged at `update(0.5)`. A custom shift must produce the expected midpoint channels, for example (170, 80, 158) from the base above with shift 60. The new constructor must reject -1 and 256 for the shift, and -1.0, `Double.NaN` and positive infinity for the offset. Finally, `restore()` must still bring back the original color and location after a custom fade.

Nothing outside this class has to change, since the old constructor keeps its signature and behavior. Callers opt into the new strength only by using the five-argument form.

@@ -15,6 +15,16 @@
 
 	private final long key;
 
+	/** Channel shift used when none is given, in color units. */
+	static final int DEFAULT_COLOR_SHIFT = 100;
+
+	/** Location offset used when none is given. */
+	static final double DEFAULT_OFFSET = 10d;
+
+	private final int colorShift;
+
+	private final double offset;
+
 
 	private Color baseColor;
 	
@@ -29,12 +39,34 @@
 	private double originY;
 	
 	/**
-	 * Creates a new implementation for the specified target, key and callback.
+	 * Creates a new implementation for the specified target, key and callback, using the
+	 * default color shift and location offset.
 	 */
 	ColorFade(DrawState drawState, long key, Observer callback) {
+		this(drawState, key, callback, DEFAULT_COLOR_SHIFT, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Creates a new implementation for the specified target, key and callback that shifts each
+	 * color channel by up to colorShift and the location by up to offset. Both values are
+	 * scaled by the animation progress, so the visible peak at the midpoint is half of each.
+	 *
+	 * @param colorShift channel shift between 0 and 255, 0 leaves the color unchanged
+	 * @param offset location offset, 0 leaves the location unchanged; must be finite and not
+	 *        negative
+	 */
+	ColorFade(DrawState drawState, long key, Observer callback, int colorShift, double offset) {
+		if(colorShift < 0 || colorShift > 255) {
+			throw new IllegalArgumentException("colorShift must be between 0 and 255: " + colorShift);
+		}
+		if(!(offset >= 0d) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("offset must be a finite, non-negative number: " + offset);
+		}
 		this.target = drawState;
 		this.key = key;
 		this.callback = callback;
+		this.colorShift = colorShift;
+		this.offset = offset;
 	}
 	
 	/* (non-Javadoc)
@@ -52,31 +84,31 @@
 		int green = baseColor.getGreen();
 		int blue = baseColor.getBlue();
 		
-		// Each channel moves 100 toward the middle: channels above 128 darken, the others
+		// Each channel moves colorShift toward the middle: channels above 128 darken, the others
 		// brighten.
 		if(red > 128) {
-			redDelta = -100;
+			redDelta = -colorShift;
 			if(guard) {
-				redDelta = 100;
+				redDelta = colorShift;
 			}
 		} else {
-			redDelta = 100;
+			redDelta = colorShift;
 		}
 		if(green > 128) {
-			greenDelta = -100;
+			greenDelta = -colorShift;
 			if(guard) {
-				greenDelta = 100;
+				greenDelta = colorShift;
 			}
 		} else {
-			greenDelta = 100;
+			greenDelta = colorShift;
 		}
 		if(blue > 128) {
-			blueDelta = -100;
+			blueDelta = -colorShift;
 			if(guard) {
-				blueDelta = 100;
+				blueDelta = colorShift;
 			}
 		} else {
-			blueDelta = 100;
+			blueDelta = colorShift;
 		}
 		
 		if(callback != null) {
@@ -106,8 +138,9 @@
 		Color col = new Color(red, green, blue);
 		target.setFillColor(col);
 		
-		// The location shifts by at most 5 in x and y, reached at the midpoint.
-		target.setLocation(originX + (percent * 10), originY + (percent * 10));
+		// The location shifts by at most half of offset in x and y (5 with the default), reached
+		// at the midpoint.
+		target.setLocation(originX + (percent * offset), originY + (percent * offset));
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +162,20 @@
 	public long getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns the channel shift this fade applies, before scaling by progress.
+	 */
+	int getColorShift() {
+		return colorShift;
+	}
+
+	/**
+	 * Returns the location offset this fade applies, before scaling by progress.
+	 */
+	double getOffset() {
+		return offset;
+	}
 	
 	private int clamp(int x) {
 		if(x < 0) {
